While an APK downloads, the user gets a start toast and nothing else. Progress goes only to the optional listener, which is often not set. For a large file the app looks idle until the installer or the install notification appears, and there is no sign whether the download is still running.

Both download paths, ad configurations and bare URLs, should show a system notification while the download runs. It should show the percentage, or an indeterminate bar when the size is unknown, and disappear once the download finishes. The install behaviour, reports and listener callbacks must stay exactly as they are.

Today both `startUpdate` and `downloadFromUrl` hand a `FileDownloadCallback` to `DefaultFileDownloader`. In `onStart` they notify the listener and show the toast "应用开始下载". `startUpdate` also reports code 15201. In `onProgress` they forward `(total, progress)` to the listener and do nothing else. The only notification the class ever posts is the install notification built by `showNotification`. That happens in `onFinished`, and only when `ApkInstaller.canRequestInstall` is false. Without a listener, nothing visible happens between the start toast and the end of the download. That is a real gap for a class whose whole job is downloading and installing an APK on the user's behalf.

The fix belongs in this class, not in callers. Both entry points share the same callback shape. The notification plumbing is already here: the channel id and name, `createChannel`, and the Jelly Bean split between `getNotification` and `build()`. Asking every caller to set a listener and draw its own progress UI would duplicate all of that. The listener stays as it is and is still called first in every callback, so callers that draw their own progress keep working unchanged.

I give the progress notification its own id, `progressNotificationId`, set to 1001 next to the fixed `notificationId` of 1000. It could reuse 1000, so that the install notification simply replaces the progress one. That would tie the two together in a bad way. When the app may install directly, no install notification is posted, so the progress one would still need an explicit cancel. When an install notification from an earlier download is still waiting to be tapped, posting progress under the same id would wipe it out. With a separate id the progress entry is always cleared explicitly, and an earlier install notification is never touched.

Posting a notification on every `onProgress` call would be wasteful. Downloaders typically report after every buffer read, which can mean thousands of calls for a few megabytes. So the class remembers the value it last showed in a new field, `shownProgress`. It is -1 when nothing has been shown for the current download and -2 for an unknown total. Any other value is the percentage from 0 to 100. `showProgressNotification` computes the value and returns early when it equals the remembered one. That keeps posts to about one hundred and one per download at most. Keeping this on the instance rather than in each anonymous callback is safe, because the `installing` flag already allows only one download per instance at a time.

The percentage is `progress * 100 / total`, clamped to 0..100 and cast to int. Take a total of 10485760 bytes. A callback at 5242880 gives 524288000 / 10485760 = 50, so the notification shows "已下载 50%". A later callback at 5300000 gives 530000000 / 10485760, which truncates to 50. That equals `shownProgress`, so nothing is posted. The value 100 is reached only when progress is at least the total. The clamp matters for downloaders that over-report progress, and with it a reported progress of 11000000 still shows 100. Today all of these calls only reach the listener, if one exists.

When total is 0 or negative, the length is unknown. Dividing would throw or give nonsense, so the method uses an indeterminate bar with the text "应用下载中...". That is the same string the class already uses in its busy toast. The sentinel -2 means the indeterminate state is posted once and not reposted on every callback. If the total becomes known later, the first real percentage differs from -2 and replaces it. `onStart` uses this path on purpose. It resets `shownProgress` to -1 and calls `showProgressNotification(appContext, 0, 0)`, so an indeterminate entry appears right away, before the first real progress arrives.

The builder follows `showNotification`: same small icon `R.drawable.wgs_icon_download`, the `createChannel` call on Oreo and later, and the same `getNotification`/`build()` split before `nm.notify`. I need three version checks. `setProgress` exists only from Ice Cream Sandwich on. The class still supports versions before Jelly Bean, so I guard it and keep the percentage in the content text for older devices. `setOnlyAlertOnce` exists from Honeycomb (API 11). It matters because the shared channel is created with `IMPORTANCE_HIGH`, and without it every repost could sound or peek again. A second channel with lower importance would also work. But `createChannel` always uses `channelId`, and its comment says the first creation's settings stay, so I reuse the existing channel rather than widen that method.

I leave the progress notification dismissible and do not mark it ongoing. `FileDownloadCallback` as used here has only `onStart`, `onProgress` and `onFinished`. There is probably no failure hook, so if a download dies midway, nothing would ever cancel the entry. An ongoing notification would then be stuck until the process dies. A dismissible one can at least be swiped away. The same gap already leaves `installing` set after a failure. That is a separate problem, and I do not touch it here.

Both `onFinished` bodies call `cancelProgressNotification(appContext)` right after the listener is told. In `startUpdate` that is before the 15202 report, receiver registration and install; in `downloadFromUrl` it is before the install try block. The method resets `shownProgress` to -1 and cancels `progressNotificationId`. Cancelling before installation means the install notification, when one is posted under id 1000, never sits next to a finished-looking progress bar. Cancelling outside the try block means the entry goes even if installation throws. Report order, codes and the `installing = false` reset stay where they are.

All calls use `appContext`, matching the rest of both callbacks. `showProgressNotification` and `cancelProgressNotification` are public, like the other helpers here, so a subclass or caller could drive or clear the notification if needed. No existing public member changes signature or meaning. `notificationId`, `channelId`, `channelName`, `showNotification` and the listener methods behave as before. The new texts "应用下载" and "已下载 N%" follow the existing Chinese user strings and use no new resources.

On Android 13 and later, posting requires the notification permission. Without it `nm.notify` probably just drops the post, as it already does for the install notification, so nothing new can fail there. The small icon and channel are the ones the install notification already relies on.

The class header comment gets one sentence about the progress notification, so that it still describes everything the class shows the user. The `onFinished` comment in `startUpdate` about `installing` being reset even when installation throws stays true, because the cancel sits before the try block and cannot change that flow.

A test should pin down several things. With `showProgressNotification` fed 5242880 and then 5300000 of 10485760, exactly one post with 50 happens. A total of 0 posts once as indeterminate and stores -2. Progress above the total shows 100. After `cancelProgressNotification`, `shownProgress` is -1 and the same percentage is posted again on the next call. With a fake downloader, `onFinished` must cancel id 1001, still post the install notification under 1000 when installs cannot be requested, and still send 15202 and 15203 in the same order as today.

@@ -4,7 +4,8 @@
  * download run per instance at a time. For ad configurations, each stage is reported through
  * ReportSender, and a package receiver is registered before installing. That receiver reports the
  * later install of the matching package and then unregisters itself. An optional
- * AdDownloadListener mirrors start, progress and finish.
+ * AdDownloadListener mirrors start, progress and finish. While a download runs, a notification
+ * shows its progress and is cleared when the download finishes.
  */
 package app.update;
 
@@ -40,6 +41,16 @@
     public final int notificationId = 1000;
     public final String channelId = "app_update_id";
     public final String channelName = "app_update_channel";
+    /**
+     * Id of the notification that shows download progress. It differs from notificationId so that
+     * clearing the progress never removes an install notification still waiting to be tapped.
+     */
+    public final int progressNotificationId = 1001;
+    /**
+     * Percentage last shown in the progress notification, -2 for an unknown total, or -1 when
+     * nothing has been shown for the current download.
+     */
+    public int shownProgress = -1;
 
     /**
      * Set when a download starts and cleared only inside onFinished. While it is true, new
@@ -124,6 +135,8 @@
                 // 15202 and 15203 follow at finish and install start.
                 ReportSender.getInstance().reportAllDownload(appContext, info.getStartUrls(), 15201);
                 Toast.makeText(appContext, "应用开始下载", Toast.LENGTH_SHORT).show();
+                shownProgress = -1;
+                showProgressNotification(appContext, 0, 0);
             }
 
             @Override
@@ -131,6 +144,7 @@
                 if (null != listener) {
                     listener.onProgress(total, progress);
                 }
+                showProgressNotification(appContext, progress, total);
             }
 
             @Override
@@ -138,6 +152,8 @@
                 if (null != listener) {
                     listener.onFinished(file);
                 }
+                // Cleared before installing, so it is gone even when installation throws.
+                cancelProgressNotification(appContext);
                 ReportSender.getInstance().reportAllDownload(appContext, info.getFinishUrls(), 15202);
                 // Registered before installation starts so that the added-package broadcast is not
                 // missed. If a receiver already exists, it keeps its earlier configuration.
@@ -193,6 +209,52 @@
         nm.notify(notifyId, n);
     }
 
+    /**
+     * 显示下载进度通知
+     *
+     * @param progress 已下载字节数
+     * @param total    总字节数，未知时不大于0
+     */
+    public void showProgressNotification(Context context, long progress, long total) {
+        // An unknown total gives an indeterminate bar, kept apart from every real percentage by
+        // the value -2. The notification is posted again only when the shown value changes, so a
+        // download reporting every few kilobytes does not flood the notification manager.
+        boolean indeterminate = total <= 0;
+        int percent = indeterminate ? -2 : (int) Math.max(0, Math.min(100, progress * 100 / total));
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.wgs_icon_download)
+                .setContentTitle("应用下载")
+                .setContentText(indeterminate ? "应用下载中..." : "已下载 " + percent + "%");
+        // The bar needs Ice Cream Sandwich; older versions still see the percentage in the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            builder.setProgress(100, indeterminate ? 0 : percent, indeterminate);
+        }
+        // Updates reuse the channel created for install notifications, whose importance is high,
+        // so only the first post of this id may alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setOnlyAlertOnce(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(channelName, nm, builder);
+        }
+        Notification n = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? builder.getNotification() : builder.build();
+        nm.notify(progressNotificationId, n);
+    }
+
+    /**
+     * 取消下载进度通知
+     */
+    public void cancelProgressNotification(Context context) {
+        shownProgress = -1;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(progressNotificationId);
+    }
+
     // 直接下载
     public void downloadFromUrl(Context context, String downloadUrl) {
         final Context appContext = context.getApplicationContext();
@@ -217,6 +279,8 @@
                     listener.onStart();
                 }
                 Toast.makeText(appContext, "应用开始下载", Toast.LENGTH_SHORT).show();
+                shownProgress = -1;
+                showProgressNotification(appContext, 0, 0);
             }
 
             @Override
@@ -224,6 +288,7 @@
                 if (null != listener) {
                     listener.onProgress(total, progress);
                 }
+                showProgressNotification(appContext, progress, total);
             }
 
             @Override
@@ -231,6 +296,7 @@
                 if (null != listener) {
                     listener.onFinished(file);
                 }
+                cancelProgressNotification(appContext);
                 try {
                     if (ApkInstaller.canRequestInstall(appContext)) {
                         ApkInstaller.install(appContext, file);
